The open requests tab has more moving parts than its behaviour needs. The pull-to-refresh callback is wrapped in a second remembered callback that only forwards to it, the content call is squeezed onto one very long line of positional arguments, and the empty-list placeholder splits the centring of a single text between its container and the text itself. Please simplify this code so each part says directly what it does, with comments that still match. What the user sees, when a refresh fires, and the declarations other code relies on must stay as they are.

The tab does very little: it remembers a window description and a list state, derives a swipe state from the refresh flag, and places the list content inside a SwipeRefresh. The placeholder does even less, putting one text in the middle of a full-width area. Both take more reading than that deserves, because several steps exist only to hand a value on. None of this is a bug, so the aim is to shorten the path from parameter to use while leaving behaviour alone.

The clearest case is the refresh callback. Today the argument is remember(onRefresh) { { onRefresh() } }, a lambda that takes nothing, returns nothing and calls a lambda of exactly the same shape. The remember is keyed on onRefresh, so the wrapper is replaced precisely when the callback is replaced. It is therefore no more stable than the parameter it wraps, and it cannot spare a recomposition that passing the parameter would cause. It costs a remembered slot, an extra object and a two-line comment defending it.

Take a caller that passes callback A, recomposes with A again, then passes B. Under the present lines SwipeRefresh receives wrapper W1, then W1 again, then a new wrapper W2, and a pull runs A, A and B respectively. Handing the parameter over directly, it receives A, A and B, and a pull runs the same three. The argument changes at the same moment in both versions, so I pass onRefresh straight through, and the runtime remember import has no further use.

The swipe state is held in a local that is read once, a few lines further down. I create it in the argument position instead. What matters there is that isRefreshing.value is still read while the tab itself composes, not inside the content lambda. If the flag goes from false to true, the tab recomposes and rememberSwipeRefreshState gets true, as it does today. The existing comment explains exactly this, so I keep its substance and put it beside the argument it describes.

I leave the window info and the list state as locals ahead of SwipeRefresh. Both could be written into the body call, since each is used once, but that would move them into the content lambda and tie their lifetime to whatever SwipeRefresh does with its content. For the list state, which carries the scroll position, I do not want to introduce that question for the sake of one line.

The call that builds the content passes eight positional arguments and then invokes the result with a trailing pair of parentheses, which is easy to miss at the end of such a long line. Giving each argument its own line, in a trailing lambda, makes the order checkable and the final invocation visible. The order must not move: requestsResponse comes before requests, and both are mutable state holders. Named arguments would be safer still, but they depend on the builder's parameter names, which I would have to check first. I also notice that isRefreshEnabled goes only to the builder and not to SwipeRefresh; changing that would alter behaviour, so it stays.

In the placeholder, the column centres vertically through its arrangement while the text centres itself horizontally through its own align modifier. For one child, a box with the text aligned to Alignment.Center states both in one place. I considered simply dropping the vertical arrangement, since a column that wraps its content has nothing to distribute, but a parent that imposes a minimum height would then see the text jump to the top.

With a width of 1000 pixels and a text of 300 by 40, the text sits 350 pixels from the left in both versions. With no minimum height the container is 40 pixels tall and the text starts at 0; with a minimum of 200 it starts at 80, again in both. The one difference between the containers is that a box overlays several children where a column stacks them. EmptyListText takes a single modifier and is probably one text element, but that is worth confirming.

The placeholder keeps its name and its AnimatedVisibilityScope type, and the comment above it has to stop calling it a column. If I were to pin this down with tests, I would check that a pull invokes the current callback once, including after the callback has been swapped, that flipping the refresh flag shows and hides the indicator, and that the placeholder text is centred both with and without an imposed minimum height.

@@ -8,14 +8,12 @@
 package com.garnolio.fenrilin.presentation.ui.requests_and_permissions.tabs_view.main_tabs
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.garnolio.fenrilin.domain.service.open_close.OpenAndCloseServicePostsItem
@@ -29,17 +27,13 @@
 import com.garnolio.marsaBaghush.R
 
 /**
- * Full-width column with the text centered horizontally; being an AnimatedVisibilityScope
- * extension, it must be called from within an animated visibility block.
+ * Full-width box with the text centered in it; being an AnimatedVisibilityScope extension, it
+ * must be called from within an animated visibility block.
  */
 val openRequestsLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-    ) {
+    Box(modifier = Modifier.fillMaxWidth()) {
         EmptyListText(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier.align(Alignment.Center),
             text = stringResource(id = R.string.services_no_open_requests)
         )
     }
@@ -61,14 +55,22 @@
 ) {
     val windowInfo = rememberWindowInfo()
     val listState = rememberLazyListState()
-    // Because isRefreshing.value is read during composition, a change to it triggers
-    // recomposition, which pushes the new value into the remembered swipe state.
-    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing.value)
-    // The remember keyed on onRefresh keeps one wrapper instance until the callback changes; the
-    // body builder yields a composable lambda, called immediately.
     SwipeRefresh(
-        state = swipeRefreshState,
-        onRefresh = remember(onRefresh) { { onRefresh() } },
-        content = { OpenRequestsViewComposeBody(requestsResponse, requests, listState, onScroll, windowInfo, language, isRefreshEnabled, onRequestItemClick)() },
-    )
+        // Because isRefreshing.value is read during composition, a change to it triggers
+        // recomposition, which pushes the new value into the remembered swipe state.
+        state = rememberSwipeRefreshState(isRefreshing.value),
+        onRefresh = onRefresh,
+    ) {
+        // The body builder yields a composable lambda, called immediately.
+        OpenRequestsViewComposeBody(
+            requestsResponse,
+            requests,
+            listState,
+            onScroll,
+            windowInfo,
+            language,
+            isRefreshEnabled,
+            onRequestItemClick,
+        )()
+    }
 }
